When a scrap failure calls for deleting the stored account password, the deletion can be skipped or come back unsuccessful without any trace. The warnings that do exist omit the error code. Make each such outcome diagnosable from the logs, without exposing the account number.

The password step in the local sync can end without doing its work in two quiet ways. If `credentialOrNull` is null, or `getPassword` returns null for the credential, the function simply returns. If `removeAccountPassword` completes normally, its Boolean is discarded, so `false` looks exactly like `true`. Only a thrown exception produces a warning, and that warning holds just a stack trace. The warning for a failed `blockCorpAuth` prints `sessionConfig` but not the error code that triggered the block.

I keep this step best effort: a missing credential still ends the sync, and a failed deletion still does not throw. Throwing would turn a local cleanup problem into a different job result, and `FinScrapJobDispatcher` takes its result from `handleFinJobResult`. Instead, every unsuccessful outcome gets its own warning, so a skipped deletion, a thrown error and a `false` result can be told apart. The three password warnings share one context string with the corporation name, job name and `errCode`. The block warning keeps `sessionConfig` and gains the error code.

Take a job with corporation name "A", job name "B" and `errCode` "80002311", whose deletion returns `false`. The present lines log nothing. The new lines log "Account password was not removed. Corp = A, Job = B, ErrorCode = 80002311". With a null credential, the present lines also log nothing, while the new lines log "No account credential to remove the password for." followed by the same context. A `true` result stays silent in both.

A `false` result may also mean that no password was stored in the first place; I still have to check that in the repository. For that reason the message only says that the password was not removed and does not call it an error. The value in `accountPw` is an account identifier, so it must stay out of every message I write. Tests should pin down one warning each for the null credential, the `false` result and the thrown exception, and none for `true`. They should also check that the account number is absent from the text composed here.

@@ -101,7 +101,10 @@
         if (errorCodeData.logout) {
             // runCatching keeps a failed block write from aborting the password step that follows.
             runCatching { blockCorpAuth(scrapJob.sessionConfig, errorCodeData) }.getOrElse {
-                Logger.logWarning("Failed to block corp auth. ${scrapJob.sessionConfig}, ${it.stackTraceToString()}")
+                Logger.logWarning(
+                    "Failed to block corp auth. ${scrapJob.sessionConfig}, " +
+                        "ErrorCode = ${errorCodeData.errCode}, ${it.stackTraceToString()}"
+                )
             }
         }
 
@@ -110,14 +113,23 @@
             return
         }
 
-        // A missing credential, or one that is not an AccountJobCredential, silently ends the sync
-        // here.
-        val credential = scrapJob.credentialOrNull ?: return
-        val accountPw = getPassword(credential) ?: return
-
-        runCatching { removeAccountPassword(scrapJob.userId, accountPw) }.getOrElse {
-            Logger.logWarning("Failed to remove account password. ${it.stackTraceToString()}")
-            return
+        // The account number must stay out of these warnings.
+        val context = "Corp = ${scrapJob.sessionConfig.name}, Job = ${scrapJob.jobName}, " +
+            "ErrorCode = ${errorCodeData.errCode}"
+
+        // A missing credential, or one that is not an AccountJobCredential, ends the sync here with
+        // a warning.
+        val accountPw = scrapJob.credentialOrNull?.let { getPassword(it) } ?: run {
+            Logger.logWarning("No account credential to remove the password for. $context")
+            return
+        }
+
+        val removed = runCatching { removeAccountPassword(scrapJob.userId, accountPw) }.getOrElse {
+            Logger.logWarning("Failed to remove account password. $context, ${it.stackTraceToString()}")
+            return
+        }
+        if (!removed) {
+            Logger.logWarning("Account password was not removed. $context")
         }
     }
 
